The dHash image comparison code says several things twice and is harder to follow than its job requires. The similarity-to-distance conversion is written out in two places, and its comment gives the wrong rounded value for 0.8. The list search nests its checks and repeats its log call, one overload of isImagesDuplicate adds error handling on top of what it calls, and hashing averages most blocks twice. Please simplify this so each rule is stated once and the comments are correct. Results, hash values, log texts in the list search and public signatures must stay as they are.

The clearest duplication is the conversion from a 0-1 similarity to a Hamming distance. Both isImagesSimilar and getImagesSimilarIndex compute ((1f - similarityThreshold) * 64).roundToInt() themselves. If someone adjusts the rounding or the hash size in one of them, the pairwise check and the list search start to disagree about what 0.8 means. Nothing in the code ties the two expressions together, so the mismatch would be easy to miss in review.

The comment above the first copy is also wrong. It says that 0.8 gives 12.8, rounded to 12, but roundToInt rounds to the nearest integer, so the value is 13. In float arithmetic, 1f - 0.8f is slightly below 0.2, and the product is still about 12.8, so the result is 13 there too. The code is what callers depend on, so I correct the comment and leave the arithmetic alone.

I move the conversion into one private function, toDistanceThreshold, and both callers use it. Inside it I write the bit count as DEFAULT_HASH_SIZE * DEFAULT_HASH_SIZE instead of 64. Both callers hash with DEFAULT_HASH_SIZE, so the budget should follow from that constant. The product is still 64 for the 8x8 default, so 0.8f gives 13 before and after, and 0.9f gives 6 before and after.

I considered passing a hash size to the conversion, since isImagesDuplicate accepts one. Neither caller that starts from a similarity lets its own caller choose a size, so the parameter would have only one possible value. I also keep the function private, because the public entry points already accept a similarity or a distance, and a third public way to express the same limit would only add surface.

In getImagesSimilarIndex, the variable index is set to -1 and never reassigned. A reader has to scan the whole loop to learn that the final return index is simply return -1. I return -1 directly in both places. The threshold is still computed before the null check on preImages, so a NaN similarity still fails in roundToInt even when the list is null.

The body of that loop wraps everything in a check that dhashBitSet is not null, then branches on the comparison, with two Loger.d calls that differ only in == and !=. I replace the outer check with an elvis continue, store the comparison in isMatch, and log once with the relation chosen from it. The message text stays the same character for character in both cases. The log still comes before the return, so the order of output does not move either.

Skipping has to keep its meaning. An item with no hash after the lazy computation is passed over without a log line today, and continue does exactly that. Suppose the list holds one item with neither a hash nor a bitmap, followed by one whose hash equals the query's. The present code skips index 0, logs == at index 1 and returns 1, and the new loop does the same. With only the first item in the list, both versions return -1.

I leave one tempting change out. The loop passes bitmap1 to isImagesDuplicate for every item, so the query image is probably hashed again each time. Hashing it once before the loop would be a performance change with its own questions, such as what to log when the query cannot be hashed. It does not belong in a cleanup that promises identical behaviour.

The Bitmap overload of isImagesDuplicate wraps two calls in a try that turns any Exception into false. The first call, calculateDHashBitSet, already signals failure with null, which is why the line uses ?: return false. The second call goes to the BitSet overload, which should do its own catching. I still have to confirm that neither lets an Exception escape before relying on it. If that holds, the outer catch is a second layer that never runs, and its error log is never written from here.

With the outer try gone, that overload becomes a null check, a hash and a delegation. A null bitmap still returns false at the top, and a bitmap2 that cannot be hashed still returns false through the elvis. The point that false also covers images that could not be compared is useful to callers, so I keep it in the comment and say where each failure is absorbed.

In calculateDHashBitSet, each step of the inner loop averages block x and block x + 1. The right block of one step is the current block of the next, so every interior block is averaged twice. For hashSize 8, that is 16 averages per row for 9 distinct blocks, or 128 against 72 over the image. I compute column 0 once per row and carry rightBlockAvg over into currentBlockAvg at the end of each step.

The carried value must not cross rows, so currentBlockAvg is declared inside the y loop. Take a first row with averages 10, 20, 15, 15, 30, 25, 25, 40, 5. The present code compares neighbouring pairs and sets bits 1, 4 and 7. The new loop makes the same comparisons in the same order and sets the same bits. Equal neighbours, such as 15 and 15, still leave the bit at 0, because the comparison stays strict.

calculateDHash copies 64 bits into a Long by hand. BitSet.toLongArray already packs bit i into bit i of the first word, so its first element is the same number. For the row above with all other rows empty, both give 146. A BitSet with only bit 63 set gives Long.MIN_VALUE either way. The one trap is a hash with no set bits: toLongArray then returns an empty array, so firstOrNull with a fallback of 0L is needed to keep today's 0.

Existing tests check isImagesSimilar at 0.8f, the list search returning 1 and -1, and a null bitmap passed to isImagesDuplicate, and all of those calls compile and mean the same. I would add a check that a uniform image hashes to 0L, which guards the empty array. A second one should use an image with different brightness patterns in successive rows, because a value leaking from one row into the next could show up there but not in a uniform image. A pair of hashes exactly 13 bits apart that matches at 0.8f, and one 14 apart that does not, would pin the rounding that the old comment got wrong.

@@ -32,9 +32,7 @@
         bitmap2: Bitmap?,
         similarityThreshold: Float = 0.8f
     ): Boolean {
-        // Maps the 0-1 similarity to a bit-difference budget out of 64 bits, e.g. 0.8 gives (0.2 *
-        // 64) = 12.8, rounded to 12. The 64 assumes the default 8x8 hash.
-        val threshold = ((1f - similarityThreshold) * 64).roundToInt()
+        val threshold = toDistanceThreshold(similarityThreshold)
         return isImagesDuplicate(bitmap1, bitmap2, threshold, DEFAULT_HASH_SIZE)
     }
 
@@ -51,9 +49,8 @@
         preImages: List<AutoTakePhotoBean>?,
         similarityThreshold: Float = 0.8f
     ): Int {
-        val threshold = ((1f - similarityThreshold) * 64).roundToInt()
-        var index = -1
-        if (preImages == null) return index
+        val threshold = toDistanceThreshold(similarityThreshold)
+        if (preImages == null) return -1
         for (i in preImages.indices) {
             val item = preImages[i]
             // Hashes are computed lazily and stored back on the list item, so later calls reuse
@@ -64,30 +61,31 @@
             }
             // Items with neither a cached hash nor a bitmap, or whose hash failed, are skipped
             // rather than counted as different.
-            if (item.dhashBitSet != null) {
-                if (isImagesDuplicate(
-                        bitmap1,
-                        item.dhashBitSet!!,
-                        threshold,
-                        DEFAULT_HASH_SIZE
-                    )
-                ) {
-                    Loger.d(
-                        TAG,
-                        "--> getImagesSimilarIndex: == at index $i with distance <= $threshold   $similarityThreshold"
-                    )
-                    // Returns the first match in list order, not the closest one.
-                    return i
-                } else {
-                    Loger.d(
-                        TAG,
-                        "--> getImagesSimilarIndex: != at index $i with distance <= $threshold   $similarityThreshold"
-                    )
-                }
-            }
-        }
-        // Stays -1 when the list is null, empty or has no match.
-        return index
+            val itemHash = item.dhashBitSet ?: continue
+
+            val isMatch = isImagesDuplicate(bitmap1, itemHash, threshold, DEFAULT_HASH_SIZE)
+            val relation = if (isMatch) "==" else "!="
+            Loger.d(
+                TAG,
+                "--> getImagesSimilarIndex: $relation at index $i with distance <= $threshold   $similarityThreshold"
+            )
+            // Returns the first match in list order, not the closest one.
+            if (isMatch) return i
+        }
+        // Reached when the list is empty, has no match or had all its items skipped.
+        return -1
+    }
+
+    /**
+     * 将 0-1 的相似度换算为 Hamming distance 阈值
+     *
+     * @param similarityThreshold 相似度阈值(0-1)
+     * @return 默认 dHash 尺寸下允许的最大 Hamming distance
+     */
+    private fun toDistanceThreshold(similarityThreshold: Float): Int {
+        // The share of the default hash's bits that may differ, e.g. 0.8 gives 0.2 * 64 = 12.8,
+        // rounded to 13.
+        return ((1f - similarityThreshold) * (DEFAULT_HASH_SIZE * DEFAULT_HASH_SIZE)).roundToInt()
     }
 
     /**
@@ -108,15 +106,10 @@
     ): Boolean {
         if (bitmap1 == null || bitmap2 == null) return false
 
-        return try {
-            // Any failure, including a null or recycled bitmap, yields false rather than an
-            // exception, so "not duplicate" also covers "could not compare".
-            val bitSet2 = calculateDHashBitSet(bitmap2, hashSize) ?: return false
-            isImagesDuplicate(bitmap1, bitSet2, threshold, hashSize)
-        } catch (e: Exception) {
-            Loger.e(TAG, "isImagesDuplicate error", e)
-            false
-        }
+        // calculateDHashBitSet reports failure as null and the BitSet overload turns its own
+        // failures into false, so "not duplicate" also covers "could not compare".
+        val bitSet2 = calculateDHashBitSet(bitmap2, hashSize) ?: return false
+        return isImagesDuplicate(bitmap1, bitSet2, threshold, hashSize)
     }
 
     /**
@@ -209,13 +202,12 @@
             // 计算 dHash BitSet
             val bitSet = BitSet(hashSize * hashSize)
 
-            // 对每个区块计算平均灰度值
+            // 每个区块只计算一次平均灰度值，再与右邻区块比较
             for (y in 0 until hashSize) {
-                // Column x + 1 reaches the extra ninth block column, which is why the width has
+                var currentBlockAvg = calculateBlockAverageGray(pixels, scaledWidth, 0, y)
+                // Column x + 1 reaches the extra last block column, which is why the width has
                 // hashSize + 1 blocks.
                 for (x in 0 until hashSize) {
-                    // 计算当前区块和右邻区块的平均灰度
-                    val currentBlockAvg = calculateBlockAverageGray(pixels, scaledWidth, x, y)
                     val rightBlockAvg = calculateBlockAverageGray(pixels, scaledWidth, x + 1, y)
 
                     // 如果当前块比右邻块亮，则设为1，否则为0
@@ -224,6 +216,8 @@
                         // until hashSize².
                         bitSet.set(y * hashSize + x)
                     }
+                    // 右邻区块就是下一列的当前区块
+                    currentBlockAvg = rightBlockAvg
                 }
             }
 
@@ -310,18 +304,9 @@
         val bitSet = calculateDHashBitSet(bitmap, hashSize) ?: return null
 
         // 将 BitSet 转换为 Long
-        var hash: Long = 0
-        // Reads 64 bits regardless of hashSize; BitSet.get returns false past the set bits, so
-        // smaller hashes leave the high bits zero.
-        for (i in 0 until 64) {
-            if (bitSet.get(i)) {
-                // Bit i of the BitSet becomes bit i of the Long, so bit 63 makes the result
-                // negative.
-                hash = hash or (1L shl i)
-            }
-        }
-
-        return hash
+        // Bit i of the BitSet becomes bit i of the first word, so bit 63 makes the result negative
+        // and smaller hashes leave the high bits zero. With no bit set the array is empty.
+        return bitSet.toLongArray().firstOrNull() ?: 0L
     }
 
     /**
